The startup poll that waits for an answer round before opening the guide does more work than it needs to on the main thread. Every 200 ms check allocates a fresh wrapper object. If the guide flow is requested again while a poll is already waiting, a second chain of checks starts. The two chains share one counter, which cuts both waits short and can advance the startup flow twice. The poll also keeps running after the screen is destroyed. The wanted result is a single poll at a time that allocates nothing per check, starts each new wait with a full count, and stops when the screen goes away.

Today `waitForVideoThenOpen` checks `ElmeTixView.getRoundIndex()` once. If there is no round yet, it posts an anonymous Runnable with a 200 ms delay. That Runnable re-posts itself through `handler.postDelayed(this::run, 200)`. The method reference is not the anonymous object itself: each tick it builds a new Runnable that wraps `run`. So every check on the main looper allocates, and the object waiting in the handler queue is never one the activity holds a reference to. Nothing can take it off the queue.

The counter makes this worse. `pollCount` is an instance field that only grows; its own comment says nothing resets it. Nothing stops a second poll while one is pending, either. If `initPages` runs again, or the posted task arrives twice before the first poll finishes, two chains tick against the same counter. Starting from 0, each tick adds two instead of one. The chain that sees the odd values reads 11 on its sixth check, about 1.2 s in, and gives up. The other reads 12 on its seventh check, about 1.4 s in. Each path calls `scheduleAdvance`, so the flow advances twice. The main thread does twice the checks and ends the wait early. If a round appears in time, both chains call `startActivity` for the guide.

A later request after a poll has ended has a related problem. The counter is still at 12 or more, so the first delayed check already passes `pollCount > 10`. The poll gives up after 200 ms and never gets its full wait.

I want one poll at a time, driven by a single Runnable the activity keeps. I will store that Runnable as a final field, `pollTask`, bound to a new private method `pollForRound` that holds the body of the old anonymous `run`. Re-posting `pollTask` allocates nothing per tick. Because the activity holds it, `onDestroy` can call `handler.removeCallbacks(pollTask)` so no checks run for a screen that is gone. I considered keeping the anonymous class and re-posting `this` instead of `this::run`. That would fix the allocation, but the activity still would not hold the object, so the cancellation would not be possible.

To stop duplicate chains I will add a `pollPending` flag. `waitForVideoThenOpen` sets it just before the first delayed post and returns at once if it is already set. `pollForRound` clears it on both terminal paths: opening the guide and giving up. `onDestroy` clears it along with the callback removal. `initPages` also reads the flag before decoding the MMKV key and posting the task. While a poll is waiting, a repeat call skips the MMKV read and the extra post. The guard inside `waitForVideoThenOpen` is still needed because `postTask` runs later, and two posts can be queued before either sets the flag. `setBlocking(true)` and the unconditional `setBlocking(false)` in `initPages` stay where they are.

`pollCount` is set to 0 when a new chain starts. For a first chain the counting is exactly as before: tested before it is incremented, rescheduled at counts 0 through 10, given up on the twelfth check about 2.4 s after the first post. The give-up branch still sets `AnswerGuideActivity.guideDismissed = true` and calls `scheduleAdvance`. The success branch still starts the guide and calls `scheduleAdvance`. The immediate path, when a round already exists before any delay, keeps its `trackEvent` call and opens the guide with no poll at all. That path never sets the flag.

Example one: a first launch where the round index turns positive 500 ms after the first post. Under both the present and the new code, checks run at 200 and 400 ms with nothing found and counts 0 and 1. The third check at 600 ms finds the round, starts the guide and advances once. Example two: two requests arrive before any round exists. The present code gives up twice, at about 1.2 s and 1.4 s, with two `scheduleAdvance` calls. The new code ignores the second request, runs one chain, gives up once on the twelfth check at about 2.4 s, and advances once.

These are the differences a caller can notice. A repeated request during a pending poll no longer opens a second guide or advances a second time. A request after an earlier poll ended gets the full wait instead of giving up after one check. After `onDestroy` nothing more is started or advanced from the poll. The comment on `pollCount` says nothing resets it, which will no longer be true, so I will rewrite it. I will also update the comments in `initPages` and on the poll loop that describe the old re-post.

A test should pin down three things. First, with the round index held at zero, exactly twelve delayed checks run and `scheduleAdvance` is called once. Second, calling `waitForVideoThenOpen` twice in a row still produces only one chain and one advance. Third, after `onDestroy` no pending `pollTask` remains on the handler. A fourth case should run two polls in sequence and check that the second one also waits its full twelve checks.

@@ -29,9 +29,22 @@
 public class AnswerVideoActivity extends SplashActivity {
 
     /**
-     * Counts the delayed checks made by waitForVideoThenOpen; nothing in this class resets it.
+     * Counts the delayed checks made by the current poll of waitForVideoThenOpen; it is set back
+     * to 0 each time a new poll starts.
      */
     private int pollCount;
+
+    /**
+     * True while a poll started by waitForVideoThenOpen is waiting on the handler, so a repeated
+     * request does not start a second chain of checks.
+     */
+    private boolean pollPending;
+
+    /**
+     * The single Runnable every poll check posts, so a check re-posts itself without allocating
+     * and onDestroy can take it off the handler.
+     */
+    private final Runnable pollTask = this::pollForRound;
 
     @Override
     public boolean shouldFixFontScale() {
@@ -65,9 +78,10 @@
         if (ServiceLocator.getSdkConfig().isEnabled()) {
             if (pageView != null && pageView.findModuleByName("native_video_show") != null) {
                 setBlocking(true);
-                // The guide opens only when the stored MMKV int is not 1 and the guide is not
-                // ignored; MMKV decodes a missing key as 0, so a first launch qualifies.
-                if (MMKV.defaultMMKV().decodeInt("answer_video_4_first_answer_guide") != 1 && !AnswerGuideActivity.shouldIgnoreGuide()) {
+                // The guide opens only when no poll is already waiting, the stored MMKV int is not
+                // 1 and the guide is not ignored; MMKV decodes a missing key as 0, so a first
+                // launch qualifies.
+                if (!pollPending && MMKV.defaultMMKV().decodeInt("answer_video_4_first_answer_guide") != 1 && !AnswerGuideActivity.shouldIgnoreGuide()) {
                     postTask(this::waitForVideoThenOpen);
                 }
             }
@@ -91,6 +105,11 @@
      * 每200ms轮询一次答题轮次，有轮次后打开引导页，超过10次后放弃等待
      */
     private void waitForVideoThenOpen() {
+        // A poll that is already waiting will open the guide or give up on its own.
+        if (pollPending) {
+            return;
+        }
+
         // If a round already exists, the guide opens at once with no delay.
         if (ElmeTixView.getRoundIndex() > 0) {
             trackEvent(7529041481481047304L);
@@ -99,30 +118,36 @@
             return;
         }
 
-        // Otherwise the check repeats every 200 ms. pollCount is tested before it is incremented,
-        // so from 0 it reschedules at counts 0 to 10 and gives up on the twelfth check, about 2.4
-        // s after the first post.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ElmeTixView.getRoundIndex() > 0) {
-                    startActivity(new Intent(getApplicationContext(), AnswerGuideActivity.class));
-                    scheduleAdvance();
-                } else {
-                    if (pollCount > 10) {
-                        // Giving up sets the guide's static dismissed flag and still advances, so
-                        // the startup flow goes on without the guide.
-                        AnswerGuideActivity.guideDismissed = true;
-                        scheduleAdvance();
-                    } else {
-                        // this::run re-posts this same anonymous Runnable, so the next check uses
-                        // the same pollCount.
-                        handler.postDelayed(this::run, 200);
-                    }
-                    pollCount++;
-                }
+        // Otherwise the check repeats every 200 ms on pollTask. pollCount starts at 0 for each new
+        // poll and is tested before it is incremented, so it reschedules at counts 0 to 10 and
+        // gives up on the twelfth check, about 2.4 s after the first post.
+        pollCount = 0;
+        pollPending = true;
+        handler.postDelayed(pollTask, 200);
+    }
+
+    /**
+     * One delayed check of the poll started by waitForVideoThenOpen; it re-posts pollTask until a
+     * round appears or the count runs out.
+     */
+    private void pollForRound() {
+        if (ElmeTixView.getRoundIndex() > 0) {
+            pollPending = false;
+            startActivity(new Intent(getApplicationContext(), AnswerGuideActivity.class));
+            scheduleAdvance();
+        } else {
+            if (pollCount > 10) {
+                // Giving up sets the guide's static dismissed flag and still advances, so the
+                // startup flow goes on without the guide.
+                pollPending = false;
+                AnswerGuideActivity.guideDismissed = true;
+                scheduleAdvance();
+            } else {
+                // Re-posting the same Runnable allocates nothing per check and keeps it removable.
+                handler.postDelayed(pollTask, 200);
             }
-        }, 200);
+            pollCount++;
+        }
     }
 
     private void onConfigLoaded(JSONObject jsonObject) {
@@ -136,6 +161,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop a waiting poll so no checks run for a destroyed screen.
+        handler.removeCallbacks(pollTask);
+        pollPending = false;
         CheckInReminder.getInstance().release();
         super.onDestroy();
         setBlocking(false);
